RxImageUploadModel loses track of which uploads are still running. A finished upload can stay registered as live, and cancelling on activity destroy can skip uploads that are still in flight or fail midway. Only running uploads should be tracked, and destroy should cancel each of them exactly once.

`mOssUploadHelpers` should hold exactly the helpers whose upload is running, but three spots break that. When `onSuccess` finds an entry whose url is still a valid local path, it signals the `upload_error_url` error and leaves the helper in the list. `doUploadWithParams` calls `helper.upload` before `mOssUploadHelpers.add(helper)`, so a callback that fires synchronously removes nothing and the finished helper is added afterwards. `handleDestroy` iterates the live list while calling `cancel`, and a cancel that reports through `onError` removes an element in the middle of that loop. The presenters keep one `RxImageUploadModel` in a field across calls, so stale helpers accumulate there together with the images and emitter they capture.

Take a helper whose `upload` fails at once. At present `remove` finds nothing, `add` follows, and the list ends with one dead helper; with registration first, it ends empty. Now take two running helpers at destroy, where `cancel` calls `onError` directly. If the list is backed by an `ArrayList`, as it probably is, cancelling the first shrinks the size to 1 while the iterator's cursor is also 1, so the loop ends and the second upload keeps running. With three helpers the iterator throws `ConcurrentModificationException` instead. Iterating a copy cancels all of them in both cases.

I remove the helper before each terminal signal, because an emitter whose flow is already disposed hands errors to RxJava's global handler, and a throw there would skip a later removal. In `handleDestroy` I copy and clear the list under its own lock, then cancel outside the lock. Holding the lock during `cancel` would also block callbacks arriving on other threads, and it would not prevent removal from the same thread. Clearing also means that a second destroy event does not cancel the same helper again.

The emitted beans and errors keep their order. If `upload` itself throws, the helper now stays listed until destroy, which I accept because a partly started upload should still be cancelled. Whether `cancel` really calls back synchronously still has to be checked in `OssUploadOnceHelper`. Tests should pin down an empty list after a synchronous failure and after the local-path error, and one `cancel` per running helper on destroy.

@@ -166,6 +166,7 @@
                 images.forEach {
                     val imagePath = it.url ?: ""
                     if (BitmapSaver.isValidPath(imagePath)) {
+                        mOssUploadHelpers.remove(helper)
                         emitter.onError(
                             IllegalStateException(
                                 ResourceUtil.getString(R.string.upload_error_url)
@@ -174,26 +175,33 @@
                         return
                     }
                 }
+                mOssUploadHelpers.remove(helper)
                 emitter.onNext(RxImageUploadInfoBean(1f, images))
 
                 emitter.onComplete()
+            }
+
+            override fun onError(t: Throwable) {
                 mOssUploadHelpers.remove(helper)
-            }
-
-            override fun onError(t: Throwable) {
                 emitter.onError(t)
-                mOssUploadHelpers.remove(helper)
             }
         })
+        // Listed before the upload starts, so a callback fired from within upload finds the helper
+        // and can remove it.
+        mOssUploadHelpers.add(helper)
         helper.upload(uploadParams)
-        mOssUploadHelpers.add(helper)
     }
 
     private fun handleDestroy() {
         if (mGetUploadParamsDisposable != null && !mGetUploadParamsDisposable!!.isDisposed) {
             mGetUploadParamsDisposable!!.dispose()
         }
-        for (helper in mOssUploadHelpers) {
+        // Cancelling may end in onError, which removes the helper from the list, so the loop runs
+        // over a copy.
+        val liveHelpers = synchronized(mOssUploadHelpers) {
+            mOssUploadHelpers.toList().also { mOssUploadHelpers.clear() }
+        }
+        for (helper in liveHelpers) {
             helper.cancel()
         }
     }
